The height-map filter ignores its in-plane rotation. `create` stores a `rotation_z` argument next to `rotation_x` and `rotation_y`, but when the model matrix is assembled only the x and y values count. Setting `rotation_z` on a filter therefore changes nothing on screen, with no error to explain why.

Make `rotation_z` turn the picture in its own plane, in the same unit as the other two rotations, and have the inverse model matrix agree with it. Filters that leave `rotation_z` at 0 must render exactly as they do now, and `create` keeps its signature.

The filter treats its three rotations as one family. The comment on `create` names `rotation_z` among the settings it holds at 0, so the argument is part of every filter built that way. At render time `completeProgram` reads `rotation_x`, `rotation_y`, the two model offsets and `model_scale`, builds a `Matrix4f` from them, and never asks for `rotation_z`. A caller who replaces that stored 0 with another value gets no turn and no complaint.

The cause looks like a mismatch of names. The code does read an angle, but from `model_angle`, into a local called `angle` that none of the matrix calls then uses. So there are two faults in a row: the name read is not the one `create` stores, and the value read is dropped. Merely correcting the name would leave the picture as flat as before; the value also has to reach a `rotate` call.

I want `rotation_z` to be the argument that counts, because that is the name that sits beside `rotation_x` and `rotation_y` and is documented with them. Honouring `model_angle` as well, by adding the two or falling back from one to the other, would give one turn two sources, and nothing here says what unit `model_angle` would be in. Its value has no effect on the matrix today, so no longer reading it here takes nothing away from the picture.

The order of the rotations matters. `Matrix4f.rotate` multiplies on the right, so the last call is the first one applied to a model point. The present sequence is translate, turn about y, turn about x. Putting the z turn last means the picture spins in its own plane first and is then tilted by the other two. That is what an in-plane rotation should mean: the spin stays within the picture however far it is tilted. Placed just after the translate, the same call would roll the already tilted plane around the viewing axis, which is a different effect.

A concrete input shows the gap. Take `rotation_x` and `rotation_y` at 0, offsets at 0, `model_scale` at 1 and `rotation_z` at 1.5. Under the present lines the model point (1, 0, 0) lands at (1, 0, -1), just as it would with `rotation_z` at 0. With the z turn in place, 1.5 becomes 90 degrees about the z axis, the point goes to (0, 1, 0), and the translate carries it to (0, 1, -1).

A second input checks the order. With `rotation_x` also at 1.5, today's matrix sends (1, 0, 0) to (0, 0, -2). With the spin applied first, the point becomes (0, 1, 0), the turn about y leaves it alone, and it ends at (0, 1, -1). Had the spin come after the tilt, the tilted point would lie on the z axis, the spin could not move it, and the result would still be (0, 0, -2). This input therefore separates the right order from the wrong one, which the first input cannot do.

The inverse needs no separate handling. `inv` is made from the array of the finished forward matrix and then inverted, so as long as the z turn is in the forward matrix before that copy is taken, the inverse undoes it too. In the first example it takes (0, 1, -1) back to (1, 0, 0). Adding the turn to only one of the two would be worse than today's fault, since a shader using both would disagree with itself.

I would move the matrix assembly into its own function that takes only the argument map. The order of the turns is now the thing most easily broken, and `completeProgram` needs a program, output sizes and an evaluation context before it reaches the matrix. A function that returns the matrix lets a test check where a point lands without any of that. The factor of 60 would otherwise be written a third time, so I give it one name and all three turns share the unit by construction.

Existing filters should not move. When `rotation_z` is 0, or missing and so defaulted to 0, the extra call is a turn of 0 degrees, which multiplies by the identity and keeps the translate and the two earlier turns as they are. The y value keeps its negation. I leave the z value unnegated, so positive means counter-clockwise in model space with y pointing up; whether it looks that way on screen depends on how the shaders orient y, and that still has to be checked on a device.

A test should pin four things, comparing floats with a small tolerance: a zero or absent `rotation_z` gives the old matrix for some non-zero x and y turns; the first example lands at (0, 1, -1); the combined example lands there as well, which fixes the order; and inverting the result returns the starting point. The comments that describe the settings should also say that `rotation_z` now has an effect and how to set it, since `create` itself still takes no value for it.

@@ -3,7 +3,9 @@
  * model transform. create fills the argument map with the source, rotations, view scale, intensity
  * and count. At render time, getProgramUid and the pass handler pick the shader for that mode.
  * completeProgram reads the same arguments back to set uniforms, bind an optional second texture,
- * and pass the forward and inverse model matrices. The companion uids array is shared by all
+ * and pass the forward and inverse model matrices. buildModel3DTransform makes the forward matrix
+ * from the model offsets, the model scale and all three rotations; the inverse is derived from it.
+ * The companion uids array is shared by all
  * instances, so each mode keeps one program id no matter how many filters exist.
  */
 package com.bravotec.paplib.filter.perspective
@@ -46,6 +48,11 @@
         val TAG = TestHeightMapS2GL::class.java.toString()
 
         /**
+         * Degrees turned by a value of 1 in rotation_x, rotation_y or rotation_z.
+         */
+        private val ROTATION_DEGREES = 60f
+
+        /**
          * Holds one program id per mode, fourteen in all, generated once when the companion loads;
          * getProgramUid indexes it with mode minus one.
          */
@@ -70,7 +77,8 @@
          * Only mode is stored as a raw Int, and every other numeric setting is wrapped in
          * Constant. model_scale is fixed at 1, and rotation_z, the model and view offsets and
          * view_angle are fixed at 0, so only rx, ry, scale, intensity and count vary between
-         * calls.
+         * calls. To turn the picture in its own plane, set rotation_z on the returned filter; it
+         * uses the same unit as rx and ry.
          */
         @JvmStatic fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int): Filter {
             val tt = TestHeightMapS2GL()
@@ -138,21 +146,7 @@
             // 1.33) is fitted into a 16:9 output (about 1.78).
             program.addTexture(1, image2bitmap,ImageTransformGL.getFitTransform(image2Aspect, outWidth/outHeight, 0f, 0f, 1f, 0f).array)
         }
-        val model_x = getFloat("model_x",args,0f)
-        val model_y = getFloat("model_y",args,0f)
-        val rotationX = getFloat("rotation_x",args,0f)
-        val rotationY = getFloat("rotation_y",args,0f)
-        val modelScale = getFloat("model_scale",args,1f)
-        val angle = getFloat("model_angle",args,0f)
-        // Rotation inputs are applied as multiples of 60 degrees
-        val transformMatrix = Matrix4f()
-        // The model is pushed back along -z by modelScale; with create's value of 1 it sits one
-        // unit in front of the camera.
-        transformMatrix.translate(model_x,model_y,-modelScale)
-        // Matrix4f.rotate takes degrees, so rotationX 1.5 gives a 90 degree turn about the y axis;
-        // rotationY is negated and turns about x.
-        transformMatrix.rotate(rotationX * 60f, 0f, 1f, 0f)
-        transformMatrix.rotate(-rotationY * 60f, 1f, 0f, 0f)
+        val transformMatrix = buildModel3DTransform(args)
         // inv starts from the same transform values and is inverted, giving shaders a matrix that
         // maps view points back into model space.
         val inv : Matrix4f  = Matrix4f(transformMatrix.array)
@@ -163,6 +157,31 @@
         }
     }
 
+    /**
+     * Builds the matrix that places the picture in front of the camera. Each rotate call multiplies
+     * on the right, so the last one is applied to the model first: the picture is turned in its own
+     * plane by rotation_z, then tilted by rotation_y and rotation_x, then moved into place.
+     */
+    internal fun buildModel3DTransform(args: HashMap<String, Value>): Matrix4f {
+        val model_x = getFloat("model_x",args,0f)
+        val model_y = getFloat("model_y",args,0f)
+        val rotationX = getFloat("rotation_x",args,0f)
+        val rotationY = getFloat("rotation_y",args,0f)
+        val rotationZ = getFloat("rotation_z",args,0f)
+        val modelScale = getFloat("model_scale",args,1f)
+        val transformMatrix = Matrix4f()
+        // The model is pushed back along -z by modelScale; with create's value of 1 it sits one
+        // unit in front of the camera.
+        transformMatrix.translate(model_x,model_y,-modelScale)
+        // Matrix4f.rotate takes degrees, so rotationX 1.5 gives a 90 degree turn about the y axis;
+        // rotationY is negated and turns about x.
+        transformMatrix.rotate(rotationX * ROTATION_DEGREES, 0f, 1f, 0f)
+        transformMatrix.rotate(-rotationY * ROTATION_DEGREES, 1f, 0f, 0f)
+        // This has to stay last, or the turn would no longer lie in the plane of the picture.
+        transformMatrix.rotate(rotationZ * ROTATION_DEGREES, 0f, 0f, 1f)
+        return transformMatrix
+    }
+
     override fun isIntensityBlendable(): Boolean = true
 
     override fun supplyInverseModelTransform(): Boolean = true
